The "all categories" group panel is sized against its list row once, at the moment it opens. If the list then scrolls or changes height, the panel stays put and no longer lines up with that row. It also stays open after the fragment is stopped, and it appears and vanishes abruptly.

Keep the panel lined up with its row for as long as it is open. Close it when the row leaves through the bottom of the list, when the scroll-to-top button is tapped, and on stop. It should unfold on opening and fold away when tapped. Closing it from code must stay immediate.

The panel belongs to one row of the list, but today that link exists only for an instant. showVirtualGroupPanel looks up the row's view holder, subtracts the row's window y from the anchor's window y, caps the result at the list's measured height and writes it into the panel's layout params. The position it was given is then forgotten, so nothing can repeat the calculation later.

That matters because the list can still move. When the row sits partway down, the panel is shorter than the list, so there is probably list left above it that can be dragged, and a fling may still be running when the panel opens. The scroll listener in initViews hears each of those movements, but it only passes scroll state to the activity.

Take an anchor at y 1200, a list 800 tall and a row at y 700. The height is min(500, 800), so 500. If the list scrolls by 200, the row is at y 500 but the panel is still 500 tall, 200 short of its row. With the position remembered, the same scroll gives min(700, 800), and the panel becomes 700 tall and meets the row again. Another 200 puts the row at y 300, where 900 is capped to 800.

So the core of the change is to remember the row's position in virtualGroupRow and move the measurement into its own method, which both opening and scrolling use. The formula stays exactly as it is. That includes the case where the holder is missing: the location remains {0,0} and the height falls back to the anchor's y capped by the list height. For a row that has gone off the top this is the right answer, since the panel should then cover the list from its top edge.

For a row that leaves through the bottom the same fallback is wrong. While following, the panel would shrink towards nothing and then jump to full height the moment the holder is recycled. I need to tell the two directions apart, and findLastVisibleItemPosition does that: a remembered position greater than the last visible one means the row has gone out below, and the panel closes. An empty list reports -1, so it also closes, which is sensible because there is no row left. I also close when the measured height is zero or less, because -1 and -2 are special values in layout params. This needs the layout manager after initViews has finished, so it moves from a local variable to a field.

The closing rule applies only while following. When showVirtualGroupPanel itself is called, it measures as it does today and opens. The presenter passes its selector position when the all-categories entry is tapped, and that call should never be refused because the row happens to lie outside the list at that moment.

There is one trap in the scroll callback. RecyclerView also calls onScrolled with zero deltas after a layout, and changing a sibling's layout params at that point would request layout in the middle of a layout pass. I therefore follow only when dy is not 0. The height setter also returns early when the value has not changed, so a panel already at its cap does not ask for a new layout on every scroll frame.

A change in the list's own height moves the cap without any scroll. A layout change listener on the list covers that. It compares old and new heights and posts the follow-up, so that it too runs after the current pass. Other layout events are ignored.

For opening and closing I considered animating the height itself, but that would lay out the panel's content again on every frame and compete with the follow logic for the same value. Fading alpha would be simpler, but it would not show where the panel comes from. Clipping leaves the layout alone: a ValueAnimator drives a fraction, and the clip rectangle covers that share of the panel from its top edge. At fraction 0.5 a 500-pixel panel shows its top 250 pixels. If following changes the height during the animation, the next frame simply uses the new height. At 1 the clip is cleared entirely.

Compatibility decides which paths animate. hideVirtualGroupPanel is public and today leaves the panel GONE when it returns, so a caller may well test visibility straight afterwards. It stays immediate, and now also cancels any running animation and clears the clip, so that anything making the panel visible directly would still draw it whole. Opening sets VISIBLE at once and then unfolds. Only a tap on the panel gets the fold, which ends in the same hide method.

Interrupted animations need care. Cancelling an animator also calls onAnimationEnd, so a fold cancelled by a reopen would hide the panel that has just been opened. I remove the listeners before cancelling. A reopen continues from the fraction already revealed instead of starting over at zero. A second tap during the fold does nothing, because the remembered row is dropped when the fold starts. With system animations turned off, the end callback still puts the panel into its final state.

Two more events should end the panel. onStop already dismisses the spec panel so that it is not open when the user returns, and the group panel deserves the same, without animation because nobody is watching. The float button sends the list back to the top, away from the row, so its click closes the panel first instead of dragging it along. I put that in the click listener and not in restoreScrollPosition, because the presenter calls that method too and its effect there should stay the same.

Closing from the fragment does not notify the presenter. A tap on the panel already behaves that way, so the presenter probably keeps no open flag of its own, but that is worth checking. It is also worth checking that a reload which moves the selector row hides the panel or shows it again, since I hold an adapter position and not an item.

Tests should pin the geometry and the transitions. With the anchor at 1200 and a list of 800, a row at 700 gives 500, and a scroll that brings it to 500 gives 700. A row above the first visible item gives 800, and a row past the last visible one leaves the panel GONE. hideVirtualGroupPanel must leave it GONE on return, even halfway through an unfold. Reopening during a fold must end with the panel visible and unclipped, and stopping the fragment or clicking the float button must close it.

@@ -4,12 +4,18 @@
  * inflated once and cached in rootView, and later onCreateView calls detach and reuse it.
  * initViews wires the sticky header, the list, the presenter and the scroll-to-top float button,
  * then registers for translation callbacks that move that button. A goods spec popup is created
- * lazily on first use, driven through a DataModel, and asked to close in onStop. The
+ * lazily on first use, driven through a DataModel, and asked to close in onStop. The virtual group
+ * panel is tied to one list row: while open it is resized as that row scrolls, it unfolds and folds
+ * by clipping, and it closes when the row leaves through the bottom or the fragment stops. The
  * initialL2Pending flag lets shouldConsumeScroll give one answer about the activity's initial
  * second-level id, after which it always returns false.
  */
 package com.netease.yanxuan.module.category.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
  * 二级class
  */
 public class NewHomeL2ItemFragment extends BaseFloatButtonBlankFragment<NewHomeL2ItemPresenter> implements AutoHideLayout.HideListener {
+    /**
+     * Time in milliseconds the virtual group panel takes to unfold or fold completely.
+     */
+    private static final long VIRTUAL_GROUP_ANIM_DURATION = 200L;
+
     public HTRefreshRecyclerView categoryDetailRecycler;
     public StickyHeaderView stickyHeaderView;
     public CategoryVirtualGroupPanel virtualGroupPanel;
@@ -52,6 +63,21 @@
      * presenter.
      */
     public boolean initialL2Pending = true;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the row the virtual group panel is attached to, or NO_POSITION while the
+     * panel is closed or folding away.
+     */
+    private int virtualGroupRow = RecyclerView.NO_POSITION;
+    /**
+     * Share of the virtual group panel that is drawn, from 0 (nothing) to 1 (all of it).
+     */
+    private float virtualGroupReveal = 0f;
+    /**
+     * The running unfold or fold animation, null when there is none.
+     */
+    private ValueAnimator virtualGroupAnimator;
 
     @Override
     public void initPresenter() {
@@ -108,6 +134,8 @@
         super.onStop();
         // Closing the spec panel on stop keeps it from remaining open when the fragment returns.
         dismissSpecPanel();
+        // The group panel follows the same rule. Nobody sees it close here, so it is not animated.
+        hideVirtualGroupPanel();
     }
 
     public final void initViews(View view) {
@@ -119,6 +147,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a scroll of 0 after a layout. Resizing the panel at
+                // that point would request layout during a layout pass, so only real movement
+                // counts.
+                if (dy != 0) {
+                    followVirtualGroupRow();
+                }
                 // Scroll state is reported only when the context is a CategoryL2Activity. Any
                 // other host gets no callbacks.
                 if (getContext() instanceof CategoryL2Activity) {
@@ -139,8 +173,16 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        categoryDetailRecycler.setLayoutManager(linearLayoutManager);
+        // The list height caps the panel height, so a resized list needs a new measurement. It is
+        // posted to run after the current layout pass.
+        categoryDetailRecycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                categoryDetailRecycler.post(() -> followVirtualGroupRow());
+            }
+        });
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        categoryDetailRecycler.setLayoutManager(listLayoutManager);
         // The presenter receives the list only after the vertical layout manager is attached.
         presenter.initData(categoryDetailRecycler);
 
@@ -262,45 +304,147 @@
     private class FloatButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The list is about to leave the panel's row, so the panel closes first.
+            hideVirtualGroupPanel();
             restoreScrollPosition();
         }
     }
 
     /**
-     * A negative position shows nothing. If the item's holder is off screen, its location stays
-     * {0,0}, and the panel height becomes the anchor's window y, capped by the list height.
+     * Opens the panel for the row at the given adapter position and unfolds it from its top edge.
+     * A negative position shows nothing. Calling this while the panel is open or folding refreshes
+     * its content and height and continues from the part already revealed.
      */
     public void showVirtualGroupPanel(int position) {
         if (position > -1) {
-            RecyclerView.ViewHolder viewHolder = categoryDetailRecycler.getRecyclerView().findViewHolderForAdapterPosition(position);
-            int[] location = new int[2];
-            if (viewHolder != null) {
-                viewHolder.itemView.getLocationInWindow(location);
-            }
-
-            int[] loc = new int[2];
-            rootView.findViewById(R.id.spec_window_anchor).getLocationInWindow(loc);
-
-            ViewGroup.LayoutParams layoutParams = virtualGroupPanel.getLayoutParams();
-            FrameLayout.LayoutParams childLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            // Height spans from the item's top to the anchor's top, capped by the list height.
-            // Example: item at y 300, anchor at y 1200 and list 800 tall give min(900, 800) = 800.
-            // The cast requires the panel's parent to be a FrameLayout.
-            childLayoutParams.height = Math.min(loc[1] - location[1], categoryDetailRecycler.getMeasuredHeight());
-            virtualGroupPanel.setLayoutParams(childLayoutParams);
+            cancelVirtualGroupAnimator();
+            virtualGroupRow = position;
+            setVirtualGroupPanelHeight(measureVirtualGroupPanelHeight(position));
 
             presenter.initVirtualGroupPanel(virtualGroupPanel);
+            // The clip is set before the panel becomes visible, so no full-size frame is drawn
+            // ahead of the animation.
+            applyVirtualGroupReveal(virtualGroupReveal);
             virtualGroupPanel.setVisibility(View.VISIBLE);
-            // Tapping the panel itself hides it, the same as hideVirtualGroupPanel.
+            // Tapping the panel itself folds it away, while hideVirtualGroupPanel closes it at once.
             virtualGroupPanel.setOnClickListener(view -> onVirtualGroupPanelClick(view));
+            animateVirtualGroupReveal(1f);
+        }
+    }
+
+    /**
+     * Height from the row's top to the anchor's top, capped by the list height. Example: row at
+     * y 300, anchor at y 1200 and list 800 tall give min(900, 800) = 800. If the row's holder is
+     * off screen, its location stays {0,0}, and the result is the anchor's window y with the same
+     * cap.
+     */
+    private int measureVirtualGroupPanelHeight(int position) {
+        RecyclerView.ViewHolder viewHolder = categoryDetailRecycler.getRecyclerView().findViewHolderForAdapterPosition(position);
+        int[] location = new int[2];
+        if (viewHolder != null) {
+            viewHolder.itemView.getLocationInWindow(location);
+        }
+
+        int[] loc = new int[2];
+        rootView.findViewById(R.id.spec_window_anchor).getLocationInWindow(loc);
+        return Math.min(loc[1] - location[1], categoryDetailRecycler.getMeasuredHeight());
+    }
+
+    private void setVirtualGroupPanelHeight(int height) {
+        // The cast requires the panel's parent to be a FrameLayout.
+        FrameLayout.LayoutParams childLayoutParams = (FrameLayout.LayoutParams) virtualGroupPanel.getLayoutParams();
+        // An unchanged height needs no new layout, which is the usual case once the cap is reached.
+        if (childLayoutParams.height == height) {
+            return;
+        }
+        childLayoutParams.height = height;
+        virtualGroupPanel.setLayoutParams(childLayoutParams);
+    }
+
+    /**
+     * Lines the open panel up with its row again after the list has moved or changed its height.
+     * A row that went off the top leaves the panel covering the list. A row that went off the
+     * bottom closes it.
+     */
+    private void followVirtualGroupRow() {
+        if (virtualGroupRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty list reports -1 as its last visible position, so it closes the panel as well.
+        if (virtualGroupRow > listLayoutManager.findLastVisibleItemPosition()) {
+            hideVirtualGroupPanel();
+            return;
+        }
+        int height = measureVirtualGroupPanelHeight(virtualGroupRow);
+        // Negative heights have special meanings in LayoutParams and must not be set from here.
+        if (height <= 0) {
+            hideVirtualGroupPanel();
+            return;
+        }
+        setVirtualGroupPanelHeight(height);
+    }
+
+    /**
+     * Animates from the part revealed now to the target, which is 1 to unfold or 0 to fold.
+     */
+    private void animateVirtualGroupReveal(final float target) {
+        cancelVirtualGroupAnimator();
+        virtualGroupAnimator = ValueAnimator.ofFloat(virtualGroupReveal, target);
+        virtualGroupAnimator.setDuration(VIRTUAL_GROUP_ANIM_DURATION);
+        virtualGroupAnimator.addUpdateListener(animation -> applyVirtualGroupReveal((Float) animation.getAnimatedValue()));
+        virtualGroupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                virtualGroupAnimator = null;
+                if (target > 0f) {
+                    applyVirtualGroupReveal(target);
+                } else {
+                    hideVirtualGroupPanel();
+                }
+            }
+        });
+        virtualGroupAnimator.start();
+    }
+
+    private void applyVirtualGroupReveal(float reveal) {
+        virtualGroupReveal = reveal;
+        if (reveal >= 1f) {
+            virtualGroupPanel.setClipBounds(null);
+        } else {
+            // Only drawing is clipped. The layout keeps its full height, so following the row and
+            // animating do not disturb each other.
+            int visibleHeight = (int) (virtualGroupPanel.getHeight() * reveal);
+            virtualGroupPanel.setClipBounds(new Rect(0, 0, virtualGroupPanel.getWidth(), visibleHeight));
+        }
+    }
+
+    private void cancelVirtualGroupAnimator() {
+        if (virtualGroupAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide a panel that is being reopened,
+            // so the listener is removed first.
+            virtualGroupAnimator.removeAllListeners();
+            virtualGroupAnimator.cancel();
+            virtualGroupAnimator = null;
         }
     }
 
     private void onVirtualGroupPanelClick(View view) {
-        virtualGroupPanel.setVisibility(View.GONE);
-    }
-
+        // The row is dropped when folding starts, so a second tap during the fold does nothing.
+        if (virtualGroupRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        virtualGroupRow = RecyclerView.NO_POSITION;
+        animateVirtualGroupReveal(0f);
+    }
+
+    /**
+     * Closes the panel at once, without folding. The panel is GONE when this returns.
+     */
     public void hideVirtualGroupPanel() {
+        cancelVirtualGroupAnimator();
+        virtualGroupRow = RecyclerView.NO_POSITION;
+        virtualGroupReveal = 0f;
+        virtualGroupPanel.setClipBounds(null);
         virtualGroupPanel.setVisibility(View.GONE);
     }
 
